The record form only accepts the discounted price as an absolute amount. Receipts and promotions usually state a discount as a percentage of the list price, such as "85%". Today the user has to work out the amount by hand, and typing "85%" most likely just produces the "折后价不正确" message.

Both the store form and the card form should also accept a percentage in the discount field, meaning that share of the original price. Amounts typed as today must behave exactly as before, and every existing message and check must stay.

Both branches of c() run the same ladder of checks. First a required choice, then the original price through CalibrationComponents.parseOrError, which must be greater than zero. Then comes the optional discounted price, then the time through parseRecord. Only after all of these does saver.g run. The discount step first asks h3.c_2.p0 about the text; per the existing comment, when it accepts the text no discount is recorded and discountedPriceMinor is null. Otherwise the text goes through parseOrError. A failure sets "折后价不正确" and returns at once, and a success is cast to Long and later compared against the original with a strict greater-than.

Every discount is therefore read the same way as the original price, as an amount. A percentage written with a trailing percent sign is probably not something parseOrError understands. If so, "85%" is rejected with "折后价不正确", even though it is a perfectly clear instruction once the original price is known. That is the gap: the form has all the information to compute the amount, but it makes the user do the arithmetic.

The natural place to compute the amount is inside c(), right after the original price has been parsed and checked. By the time the discount branch runs, originalPriceMinor is a known positive long. A percentage can be resolved there into the same minor units and stored in the same discountedPriceMinor variable. The comparison, the time check and the saver call downstream then stay untouched. The saver keeps receiving an amount or null, so nothing that consumes TransactionInputMetadata or the saved price needs to know percentages exist.

I considered teaching parseOrError itself about percent signs, but it has no access to the original price. It is also used for the original price, where a percentage makes no sense. Returning a marker object for downstream code to resolve would spread the concept into the saver. Keeping it local to the discount step is the smallest change that is correct in both modes.

Detection gets its own small static method, isPercentDiscount. It trims the text and checks whether it ends with "%" or the full-width "％". Many Chinese input methods produce the full-width sign, and this form's messages are Chinese, so rejecting "85％" while accepting "85%" would be a needless trap. The method returns false for null. The p0 check still runs first, so blank input keeps meaning "no discount" exactly as before, and the new branch only sits between that check and the parseOrError path.

The conversion is a second static method, percentDiscount. It takes the text and the original price, strips the sign and surrounding spaces, and parses the remainder with BigDecimal. That accepts whole and fractional percentages like "88.5%" without floating-point drift. The result is original × percent / 100, rounded half up to zero decimal places, and converted with longValueExact. An overflowing result therefore surfaces as an ArithmeticException rather than a silently wrapped long.

Failures return null, and the caller turns null into the existing "折后价不正确" message with the same immediate return the amount path already uses. A bare sign with nothing before it is a failure, and so is text BigDecimal cannot parse (NumberFormatException). So is a zero or negative percentage, and so is a result too large for a long. A positive percentage that rounds down to zero minor units also fails, so a typo like "0.01%" on a small price does not quietly record a free purchase.

A percentage above 100 is deliberately not rejected inside the helper. It is computed as is, so "120%" of 1000 becomes 1200, and the existing comparison then reports "折后价不能高于原价". That keeps one rule, and one message, for "discount exceeds original", whichever way the discount was entered. Exactly "100%" yields a value equal to the original, which the strict greater-than lets through, matching how equal amounts are treated today.

A few examples. With original "1000" and discount "85%", the present lines pass "85%" to parseOrError, which probably fails, and the user sees "折后价不正确". Under the new lines the discount becomes 850. It passes the comparison, and if the time parses, saver.g receives 1000 and 850. With original "999" and discount "88.5%", the product is 884.115, which rounds half up to 884. With original "1000" and "120%" the discount is 1200 and the user sees "折后价不能高于原价". With "0%" or "abc%" the user sees "折后价不正确". With "850" and no sign, nothing changes at all: the text goes through parseOrError as before.

Mode 1 needs the identical branch, with its shifted roles. The discount text there lives in priceField and messages go to nameField, so that branch reads priceField and writes nameField, just as its existing amount path does. I write the branch out in each mode rather than folding the two modes' discount steps into one shared method. The rest of c() keeps the two ladders side by side, and merging only this step would make the modes look more different than they are.

Beyond the two branches and the two helpers, the java.math.BigDecimal and java.math.RoundingMode imports are needed. The class-level comment says the sequence contains "an optional discounted price no higher than the original". That stays true but should now mention that the discount may be a percentage. The mode-1 constructor comment, which says priceField holds the discounted price text, gets the same note, since that is where a reader of the shifted roles looks. The existing inline comments about p0, the early return and equal prices all remain accurate.

Making the helpers static and package-visible rather than private lets a test in the same package exercise them directly, without building a form. A test should pin down several cases. "85%" of 1000 gives 850, and " 85 ％ " gives the same. "88.5%" of 999 gives 884, which checks the half-up rounding. "50%" of 1 gives 1, since 0.5 rounds up, while "10%" of 1 gives null because it rounds to zero. "0%", "-5%", "%", "abc%" and an enormous exponent all give null. "120%" of 1000 gives 1200, left for the caller to reject. isPercentDiscount should be false for null, for "850", and for a sign that is not at the end.

At the action level, a test should drive both constructors and check several outcomes. A percentage reaches saver.g as the computed amount. A bad percentage writes "折后价不正确" to errorField in mode 0 and to nameField in mode 1. An over-100 percentage writes "折后价不能高于原价". A plain amount still behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Validates a form's text fields and calls saver.g only when every check passes; otherwise it
  * writes one message to an error field and stops. Both modes run the same sequence of checks: a
  * required choice, then a positive original price, then an optional discounted price no higher
- * than the original, then a time built from four texts by CalibrationComponents.parseRecord. The
+ * than the original, written either as an amount or as a percentage of the original such as
+ * "85%", then a time built from four texts by CalibrationComponents.parseRecord. The
  * two constructors fix the mode and decide which field plays which role, so the same field names
  * carry different data in each mode.
  */
@@ -11,6 +12,8 @@
 import app.ledger.CardRow;
 import app.ledger.TransactionInputMetadata;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 // Mode 0 validates a store entry, mode 1 a card entry; both hand the parsed values to the saver.
 public final class SaveRecordAction implements Y2.a_2 {
@@ -59,7 +62,8 @@
 
     /**
      * Mode 1 shifts the roles: nameField receives messages, errorField holds the original price
-     * text, and priceField holds the discounted price text. discountField, yearField, monthField
+     * text, and priceField holds the discounted price text, which may be an amount or a percentage
+     * of the original price. discountField, yearField, monthField
      * and dayField are the four parseRecord inputs, and remarkField's value goes to the saver in
      * the slot where mode 0 passes the payload's value.
      */
@@ -79,6 +83,47 @@
         this.monthField = monthField;
         this.dayField = dayField;
         this.remarkField = remarkField;
+    }
+
+    /**
+     * Tells whether a discount text is written as a percentage of the original price, that is,
+     * whether it ends with a percent sign once surrounding spaces are dropped. The full-width
+     * percent sign counts as well, since many input methods produce it.
+     */
+    static boolean isPercentDiscount(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.endsWith("%") || trimmed.endsWith("％");
+    }
+
+    /**
+     * Turns a percentage discount such as "85%" or "88.5%" into a discounted price in the same
+     * minor units as originalPriceMinor, rounding half up. Returns null when the number before the
+     * percent sign is missing, not a number, not positive, rounds to zero, or gives a result that
+     * does not fit in a long. A percentage above 100 is returned as computed, so the caller's
+     * comparison with the original price rejects it.
+     */
+    static Long percentDiscount(String text, long originalPriceMinor) {
+        String trimmed = text.trim();
+        String number = trimmed.substring(0, trimmed.length() - 1).trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal percent = new BigDecimal(number);
+            if (percent.signum() <= 0) {
+                return null;
+            }
+            long discounted = BigDecimal.valueOf(originalPriceMinor)
+                    .multiply(percent)
+                    .divide(BigDecimal.valueOf(100), 0, RoundingMode.HALF_UP)
+                    .longValueExact();
+            return discounted > 0 ? discounted : null;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
@@ -107,6 +152,14 @@
                             // and the later comparison is skipped.
                             if (h3.c_2.p0((String) this.discountField.getValue())) {
                                 discountedPriceMinor = null;
+                            } else if (isPercentDiscount((String) this.discountField.getValue())) {
+                                // A percentage is taken of the original price parsed above, so
+                                // "85%" of 1000 becomes 850 before the comparison below.
+                                discountedPriceMinor = percentDiscount((String) this.discountField.getValue(), originalPriceMinor);
+                                if (discountedPriceMinor == null) {
+                                    this.errorField.setValue("折后价不正确");
+                                    return L2.o_2.a;
+                                }
                             } else {
                                 Serializable discountResult = CalibrationComponents.parseOrError((String) this.discountField.getValue());
                                 // A bad discount returns at once, while the other failures fall
@@ -158,6 +211,12 @@
                             Long discountedPriceMinor;
                             if (h3.c_2.p0((String) this.priceField.getValue())) {
                                 discountedPriceMinor = null;
+                            } else if (isPercentDiscount((String) this.priceField.getValue())) {
+                                discountedPriceMinor = percentDiscount((String) this.priceField.getValue(), originalPriceMinor);
+                                if (discountedPriceMinor == null) {
+                                    this.nameField.setValue("折后价不正确");
+                                    return L2.o_2.a;
+                                }
                             } else {
                                 Serializable discountResult = CalibrationComponents.parseOrError((String) this.priceField.getValue());
                                 if (L2.k_2.a(discountResult) != null) {
